The FTP playback test proves only one thing about the data provider's byte reads: a request that runs past the end of a minute file gives no bytes. Nothing checks that a request inside the file returns exactly the bytes stored on disk. Nothing checks that the alternate host works when the provider is used directly, or that the provider keeps reading after the server drops its idle connection. The test should pin down correct byte ranges over FTP, so that an off-by-one read or a lost reconnect fails here rather than in playback.

Today `playOverFtp` starts a camera to produce recordings under the temporary web root and serves that root over FTP with a one-second idle timeout. It drives the applet through the first and second minute files. At the end it builds a separate `FtpDataProvider` and asks for the last 10 bytes plus 10 beyond the end, that is `file.getSize() - 10` with length 20, and asserts null. That single `assertNull` is the only check on `downloadFrameBytes`.

A null check is the weakest one here. A provider that returned null for every request would pass it, and so would one that read from the wrong offset, because the applet part of the test only matches the frame-info label against a pattern. It never compares bytes. The success path of the method the player depends on has no check at all.

The files on disk are the ground truth. The test already derives `recDir`, `date` and `hour` from the listing and takes the `MinuteFileInfo` from the panel's list. The minute file therefore probably sits at `recDir/date/hour/name`, because the provider is given exactly those four parts. I read it with `Files.readAllBytes` and compare ranges of that array, via `Arrays.copyOfRange`, with what the provider returns, using `assertArrayEquals`. Three imports come with this: the static `assertArrayEquals`, `java.nio.file.Files` and `java.util.Arrays`.

Before comparing ranges I also assert that the listed size equals the length on disk. The old null check computed its offset from `file.getSize()`. The new checks compute offsets from `content.length`, and the equality makes the two interchangeable, so the existing null case keeps exactly its meaning. `assertEquals(content.length, file.getSize())` resolves to the long overload whether the size is an int or a long.

The ranges I choose are the first 10 bytes, 10 bytes starting at offset 5, and the last 10 bytes ending exactly at the file's end. I add the whole file in one request, and keep the original 10-bytes-past-the-end request expecting null. The pair "last 10 exactly" and "last 10 plus 10 more" is the important boundary. Take a minute file of 1000 bytes as an example input. Under the present lines, only offset 990 with length 20 is tried, which would end at 1010 and must give null. Under the new lines, offset 990 with length 10 must give bytes 990 to 999 of the file, and the same offset with length 20 must still give null. A provider that wrongly compares with `>=` instead of `>` at the end, or that treats the length as an end position, now fails.

The whole-file request covers the opposite extreme, offset 0 with length equal to the size. For the 1000-byte example it must return all 1000 bytes. That matters because a frame can start at the beginning of a minute file, and a read loop that stops after one buffer would truncate it. The offset-5 read makes sure the offset is honoured at all, and not just the length.

The second concern is the alternate host. `usesTheAlternateFtpHostWhenTheFirstIsUnreachable` exercises it through the applet parameters. The direct provider in the test is always built with `null` in the fourth constructor argument, which is probably the alternate host, matching the `ftpalthost` parameter. I build a second provider with `"127.0.0.2"` as the first host and `"127.0.0.1"` as the alternate, mirroring the applet case, and run the same range checks on it. The listener binds only to 127.0.0.1, so connecting to 127.0.0.2 is refused and the provider has to fall back.

The third concern is the idle timeout. The listener's one-second timeout already exists so that the applet's sleep before minute 01 forces a reconnect. A provider held by anything else gets no such check. I reuse the same mechanism: run the range checks once, sleep 2500 milliseconds, which outlasts the one-second timeout just as the existing sleep does, and run them again. The second round then probably has to work on a new connection, and if the provider does not reconnect, the comparisons fail.

To keep this readable I put the work in two private static helpers next to `playOverFtp`. `checkByteRanges` runs a round, sleeps, runs a second round and stops the provider in a `finally`. `assertRanges` holds the five range assertions. I considered extracting the FTP server setup into a helper and giving the byte checks a test of their own. But the checks need a `MinuteFileInfo` from the panel, and the server setup is already tied to the applet's sleep. Keeping the checks inside `playOverFtp` means both FTP tests run them without a second server, and the alternate-host test gets them as well.

Stopping the provider in `finally` is a small improvement over the present lines, which call `provider.stop()` only when the assertion passes. With two providers and more assertions, a failure in the first would otherwise leave its connection open until `server.stop()` in the outer `finally`. That is harmless but untidy, and the helper makes it automatic.

Each of the two FTP tests gains two providers and two rounds of sleeping, so each takes roughly five seconds longer. That seems acceptable for checks that finally cover the success path of the byte reads. The sleeps are not arbitrary: they are tied to the listener's one-second idle timeout, and I say so in the comment.

Edge cases: the ranges together assume the minute file is at least 15 bytes. The existing null check already assumed at least 10, and a minute of recorded frames is far larger. The path derivation uses `list()[0]` twice, just as the present lines do, so it adds no new assumption about directory order. The alternate host of the second provider is the same address the server listens on, so the fallback is the only route that can succeed.

The comments move with the code. The header of `playOverFtp` now says that separate providers read exact byte ranges from the same server. The block comment that said a short minute file gives no bytes now introduces reading ranges as they stand in the file. That sentence moves into `assertRanges`, next to the null assertion it describes. No check is dropped or loosened: the null case stays with the same offset and length, and every new assertion only adds constraints.

@@ -1,5 +1,6 @@
 package com.SollaNia.IQRecorder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
 		playOverFtp("127.0.0.2", "127.0.0.1");
 	}
 
-	// an applet in a page that names the FTP server plays its recordings
+	// an applet in a page that names the FTP server plays its recordings,
+	// and providers of their own read exact byte ranges of them from the same server
 	private void playOverFtp(String ftpHost, String ftpAltHost) throws Exception
 	{
 		File webRoot = folder.getRoot();
@@ -92,22 +96,57 @@
 			// ":01:" appears once a frame of minute 01 is shown.
 			PlaybackTestSupport.waitFor(() -> panel.lblFrameInfo.getText().contains(":01:"));
 
-			// a minute file shorter than asked for gives no bytes
+			// providers of their own read byte ranges of a minute file, as they stand in the file
 			File recDir = new File(webRoot, "sdcard/iqrecorder");
 			String date = recDir.list()[0];
 			String hour = new File(recDir, date).list()[0];
 			MinuteFileInfo file = panel.lstMinuteFiles.getModel().getElementAt(0);
+			byte[] content = Files.readAllBytes(new File(new File(new File(recDir, date), hour), file.getName()).toPath());
+			// The listed size is the size of the file on disk.
+			assertEquals(content.length, file.getSize());
+			int port = serverFactory.getListener("default").getPort();
 			// A provider with its own connection, apart from the applet's.
-			FtpDataProvider provider = new FtpDataProvider("IQrec", "127.0.0.1", serverFactory.getListener("default").getPort(), null, "sdcard", "cam", "secret");
-			// Asks for the last 10 bytes and 10 beyond the end.
-			assertNull(provider.downloadFrameBytes("IQrec", date, hour, file.getName(), (int) file.getSize() - 10, 20));
-			provider.stop();
+			checkByteRanges(new FtpDataProvider("IQrec", "127.0.0.1", port, null, "sdcard", "cam", "secret"), date, hour, file.getName(), content);
+			// A provider whose first host is unreachable reads through its alternate host.
+			checkByteRanges(new FtpDataProvider("IQrec", "127.0.0.2", port, "127.0.0.1", "sdcard", "cam", "secret"), date, hour, file.getName(), content);
 		}
 		finally
 		{
 			applet.stop();
 			server.stop();
 		}
+	}
+
+	// Reads ranges of a minute file through the provider and compares them with the file's content,
+	// once on a fresh connection and once after the server has closed the idle one.
+	private static void checkByteRanges(FtpDataProvider provider, String date, String hour, String name, byte[] content) throws Exception
+	{
+		try
+		{
+			assertRanges(provider, date, hour, name, content);
+			// Outlasts the one-second idle timeout, so the next reads need a new connection.
+			Thread.sleep(2500);
+			assertRanges(provider, date, hour, name, content);
+		}
+		finally
+		{
+			provider.stop();
+		}
+	}
+
+	private static void assertRanges(FtpDataProvider provider, String date, String hour, String name, byte[] content) throws Exception
+	{
+		int size = content.length;
+		// The first 10 bytes.
+		assertArrayEquals(Arrays.copyOfRange(content, 0, 10), provider.downloadFrameBytes("IQrec", date, hour, name, 0, 10));
+		// 10 bytes from an offset inside the file.
+		assertArrayEquals(Arrays.copyOfRange(content, 5, 15), provider.downloadFrameBytes("IQrec", date, hour, name, 5, 10));
+		// The last 10 bytes, ending exactly at the end of the file.
+		assertArrayEquals(Arrays.copyOfRange(content, size - 10, size), provider.downloadFrameBytes("IQrec", date, hour, name, size - 10, 10));
+		// The whole file in one request.
+		assertArrayEquals(content, provider.downloadFrameBytes("IQrec", date, hour, name, 0, size));
+		// The last 10 bytes and 10 beyond the end: a minute file shorter than asked for gives no bytes.
+		assertNull(provider.downloadFrameBytes("IQrec", date, hour, name, size - 10, 20));
 	}
 
 	@Test
